Several settings for the US market are written out more than once. The date pattern appears on its own and again inside the date-and-time pattern. The base addresses of the support site and of the app pages are each spelled out in two settings. The electric-vehicle banned payment methods repeat the whole blocked list and add one entry. A later change to one copy can easily miss the other, and nothing would flag the mismatch. State each of these shared values once, and keep every setting's value and order exactly as it is today.

The configuration is a set of hard-coded literals, and four of the facts in it are stated twice. `dateFormat` is `MM/dd/yyyy`, and `fullDateFormat` starts with the same ten characters. `evHelpCenterUrl` and `evFaqsUrl` share everything up to the app folder, while `helpCenterUrl` and the chat `url` for `"en"` share the support site's base. In `electricVehicle`, `bannedPaymentMethods` lists the same three entries as `blockedPaymentMethods`, in the same order, and then adds `E_GIFT_CARD`.

None of this is wrong today, because the copies agree. The weakness is that their agreement depends on whoever makes the next change. If a fourth method is added to `blockedPaymentMethods` only, the code still compiles, and the banned list quietly stops covering the blocked one. A changed date order or a moved support site carries the same risk, and the two support site settings are in different properties, so the second one is easy to overlook.

I put the shared values in a private companion object: `DATE_FORMAT`, `SUPPORT_SITE_URL`, `MOTORIST_APP_URL` and `EV_BLOCKED_PAYMENT_METHODS`. The alternative is private properties on the instance, but Kotlin runs property initializers in textual order, so such a property would have to stay above every use of it. If it were moved below one, the class would no longer compile. The companion is initialised before any constructor body runs, so its position in the class does not matter. It also adds no instance fields, which is useful if the configuration is ever serialised by reflection.

The strings are `const val`, so the templates that use them are themselves compile-time constants. `fullDateFormat` becomes `"$DATE_FORMAT, HH:mm"`, which still evaluates to `MM/dd/yyyy, HH:mm`. For 2 March 2024 at five past two in the afternoon, both the present literal and the new template produce `03/02/2024, 14:05`. Neither base address ends in a slash, so each use supplies its own. The chat address therefore still ends in `/?us-chat`, and the help centre address still continues with `/categories/`.

For the payment methods, `blockedPaymentMethods` takes the shared list directly, and `bannedPaymentMethods` is that list plus `ConfigUSPaymentMethod.E_GIFT_CARD`. The `plus` operator returns a new list with the element at the end, so the banned list still has four entries in the present order and the blocked list still has three. I considered deriving the blocked list by removing `E_GIFT_CARD` from the banned one. However, any method later added only to the banned list would then become blocked as well, so building upwards is the safer direction.

One small difference remains below the level of values. Today each instance builds its own blocked list, whereas now all instances refer to the same one. The list comes from `listOf` and is read-only in Kotlin, so this only matters to code that casts it and writes into it, which is unlikely but could be checked. `electricVehicle` stays a nullable `var`, and assigning to it on one instance replaces only that instance's reference and leaves the shared list alone.

The sentence in the header comment saying that every value is built when an instance is created would no longer hold for the shared values. I reword it to say that every property is set at that point, which stays true. The comment on the companion explains why the values are there, so that nobody moves them back into instance properties without thinking about initialization order.

A test should compare the resulting values with full literals rather than with the new constants, otherwise a mistake in a constant would go unnoticed. It should pin both date patterns, the three help addresses in the general settings and the chat address, since a missing or doubled slash is the most likely slip. It should also assert both payment lists with their order, and check that clearing `electricVehicle` on one instance leaves a second instance unaffected.

@@ -2,7 +2,7 @@
  * Supplies the fixed settings for the "us" market by implementing StaticConfigurationContract with
  * hard-coded values: a feature list and display formats, a default map region, loyalty
  * identifiers, payment methods and currency, electric-vehicle payment restrictions, and help-chat
- * URLs per language. Every value is built when an instance is created, and reading it is plain
+ * URLs per language. Every property is set when an instance is created, and reading it is plain
  * property access with no required call order. marketCode, carWashConfig and electricVehicle are
  * var, so a holder of the instance can replace them later, and every reader of that same instance
  * then sees the new value.
@@ -41,6 +41,24 @@
 internal class StaticConfigurationUs : StaticConfigurationContract {
 
     /**
+     * Values that more than one setting below is built from. The companion is initialised before
+     * any property initializer of an instance runs, so the order of declarations does not matter.
+     */
+    private companion object {
+        const val DATE_FORMAT = "MM/dd/yyyy"
+
+        // Base addresses without a trailing slash.
+        const val SUPPORT_SITE_URL = "https://support.fuel-brand.example/hc/en-us"
+        const val MOTORIST_APP_URL = "https://www.fuel-brand.example/motorist/app"
+
+        val EV_BLOCKED_PAYMENT_METHODS = listOf(
+            ConfigUSPaymentMethod.BIM,
+            ConfigUSPaymentMethod.SHELL_BRANDED_CARD,
+            ConfigUSPaymentMethod.CITY_APPLY_AND_BUY
+        )
+    }
+
+    /**
      * The type is inferred as String from the literal, and as a var it can be reassigned after
      * construction.
      */
@@ -87,12 +105,12 @@
         ),
         addressFormat = "[street]/[city] [pc]/[country]",
         welcomeEmojis = "\uD83D\uDC4B \uD83D\uDE98 \uD83D\uDD0B \uD83C\uDDFA\uD83C\uDDF8",
-        dateFormat = "MM/dd/yyyy",
-        fullDateFormat = "MM/dd/yyyy, HH:mm",
+        dateFormat = DATE_FORMAT,
+        fullDateFormat = "$DATE_FORMAT, HH:mm",
         distanceUnits = SettingsUserType.USER_DATA_MILES,
-        helpCenterUrl = "https://support.fuel-brand.example/hc/en-us/categories/360000176018-Pay-and-Save",
-        evHelpCenterUrl = "https://www.fuel-brand.example/motorist/app/get-in-touch-with-us.html",
-        evFaqsUrl = "https://www.fuel-brand.example/motorist/app/app-faq/app-ev-faq.html"
+        helpCenterUrl = "$SUPPORT_SITE_URL/categories/360000176018-Pay-and-Save",
+        evHelpCenterUrl = "$MOTORIST_APP_URL/get-in-touch-with-us.html",
+        evFaqsUrl = "$MOTORIST_APP_URL/app-faq/app-ev-faq.html"
     )
 
     /**
@@ -167,17 +185,8 @@
      * a nullable var, a caller can clear it or replace it later.
      */
     override var electricVehicle: ElectricVehicle? = ElectricVehicle(
-        blockedPaymentMethods = listOf(
-            ConfigUSPaymentMethod.BIM,
-            ConfigUSPaymentMethod.SHELL_BRANDED_CARD,
-            ConfigUSPaymentMethod.CITY_APPLY_AND_BUY
-        ),
-        bannedPaymentMethods = listOf(
-            ConfigUSPaymentMethod.BIM,
-            ConfigUSPaymentMethod.SHELL_BRANDED_CARD,
-            ConfigUSPaymentMethod.CITY_APPLY_AND_BUY,
-            ConfigUSPaymentMethod.E_GIFT_CARD
-        ),
+        blockedPaymentMethods = EV_BLOCKED_PAYMENT_METHODS,
+        bannedPaymentMethods = EV_BLOCKED_PAYMENT_METHODS + ConfigUSPaymentMethod.E_GIFT_CARD,
         voltaSupportEmail = "evhelp@ev-charging.example",
         srsSupportEmail = "support@ev-charging.example"
     )
@@ -189,7 +198,7 @@
     override val zendeskLiteUrls: List<ZendeskLite> = listOf(
         ZendeskLite(
             language = "en",
-            url = "https://support.fuel-brand.example/hc/en-us/?us-chat"
+            url = "$SUPPORT_SITE_URL/?us-chat"
         )
     )
 }
